When the analytics high-rate reporter decides that events are arriving too fast, the logger sends the warning event it returns back through the normal reporting path. That path asks the rate reporter about the warning too, so the warning counts towards the rate it is warning about. It may even set off another warning, and so on, with no bound. The warning should still be stamped and sent at once as a core event, but it should not be counted by the rate reporter or be able to trigger further warnings.

Today `report` reads the analytics level and returns early if the event is not admitted. It then fills in the time and process name, hands the event to `mAnalyticsEventSender`, and asks `mHighEventsRateReporter.onEventReported()` whether a warning is due. If one comes back, it calls `report(highRateEvent, true)` on itself. That nested call runs the whole path again, including another `onEventReported()`. So the warning event is counted as one more reported event, and whatever the reporter returns for it is reported recursively in turn.

The cause is the reuse of the full `report` method for an event that the logger produces itself. The rate reporter exists to watch what the app reports. A warning the logger emits about that rate is not app traffic, and feeding it back inflates the count. Worse, the reporter probably still considers itself over its threshold right after it has just returned a warning. If it answers the nested call with yet another event, the recursion can go on until the rate drops or the stack runs out. Nothing in `report` limits the depth.

Take a reporter that returns a warning whenever its windowed count is above some limit. With the present lines, the event that crosses the limit is sent, and the reporter returns warning W1. `report(W1, true)` sends W1 and calls `onEventReported()` again, with the count now one higher and still above the limit. If that yields W2, the same thing happens again. With the new lines, the crossing event is sent, the reporter returns W1, and W1 is stamped and sent as a core event without another call into the reporter. At most one warning goes out per counted event, and the count reflects only app events.

The fix I want splits the stamping and sending into its own private method, `stampAndSend`. It sets the time when it equals `HoneyAnalyticsEvent.UNSET_TIME`, sets the process name when it is null, and calls `mAnalyticsEventSender.send(event, isCoreEvent)`. `report` keeps the level check, calls `stampAndSend` for the incoming event, then consults the rate reporter once. If a warning comes back, `report` passes it to `stampAndSend` with `isCoreEvent` true, instead of recursing into itself.

I considered adding a re-entrancy flag around the call to the rate reporter. That would add mutable state to a singleton that is probably called from several threads, and it would be harder to reason about. I also considered leaving the recursion and trusting the reporter to stop returning warnings. That puts the correctness of the logger on the private behaviour of another class. Not recursing at all is simpler and holds whatever the reporter does.

I also need to decide whether the warning still needs a level check. The original event got past the check, so the level is either `CORE_AND_SAMPLED` or `CORE` with a core event. In both cases a core event would be admitted too, so the warning can go straight to `stampAndSend` without rechecking. The only difference would arise if the config's level changed between the two reads inside one call. Reusing the decision already made is arguably more consistent than reading the level twice. I leave a short comment at that spot so the skipped check does not look like an oversight.

For callers nothing else moves. `reportEvent` and `reportCoreEvent` keep their signatures, and admitted events are stamped and sent in the same order as before: the event first, then any warning. `init` still starts the sender, and the pause listener still flushes. The class comment describes the logger's behaviour but says nothing about the rate warning. I extend it to say that a rate warning is sent as a core event and is not counted towards the rate, since that is now part of the contract.

A test should use a rate reporter that returns a warning on every call. It should check that one `reportEvent` leads to exactly two sends, the event and then the warning as core, and to exactly one `onEventReported` call. It should also check that the warning carries a time and a process name like any other event. A second case should cover a logger at the `CORE` level. A sampled event there is dropped without the reporter being asked, while a core event that trips the reporter still gets its warning sent.

@@ -17,7 +17,8 @@
  * above, the others only at CORE_AND_SAMPLED) gets the time of its report, unless it has one, and
  * the process it comes from, and goes to the event sender. Core events are uploaded at once, the
  * others together later: when an activity pauses, or in batches. Uploads begin at init, after the
- * app's start.
+ * app's start. When the rate reporter finds that events come too fast, its warning is stamped and
+ * sent as a core event too, but the warning itself does not count towards the rate.
  */
 @Singleton
 public class DefaultAnalyticsLogger implements AnalyticsLogger, INeedInit {
@@ -63,6 +64,17 @@
         && !(isCoreEvent && level == AnalyticsConfig.Level.CORE)) {
       return;
     }
+    stampAndSend(event, isCoreEvent);
+    HoneyClientEvent highRateEvent = mHighEventsRateReporter.onEventReported();
+    if (highRateEvent != null) {
+      // Any level that admitted the event above admits a core event too. The warning goes
+      // straight to the sender, so that the rate reporter does not count it and it cannot set
+      // off another warning.
+      stampAndSend(highRateEvent, true);
+    }
+  }
+
+  private void stampAndSend(HoneyAnalyticsEvent event, boolean isCoreEvent) {
     if (event.getTime() == HoneyAnalyticsEvent.UNSET_TIME) {
       event.setTime(mClock.now());
     }
@@ -70,10 +82,6 @@
       event.setProcessName(mProcessUtil.getNameOfCurrentProcess().getShortNameForDiagnostics());
     }
     mAnalyticsEventSender.send(event, isCoreEvent);
-    HoneyClientEvent highRateEvent = mHighEventsRateReporter.onEventReported();
-    if (highRateEvent != null) {
-      report(highRateEvent, true);
-    }
   }
 
   public MyActivityListener getActivityListener() {
